The Polish tokenizer marks every token the same way: each Token annotation carries only its offset, its length and its "string" feature. Anything downstream that needs to tell words from numbers, punctuation or other signs has to look at the raw characters again, and each consumer will do it slightly differently. Each token this tool produces should also record what kind of token it is, stored under a "kind" feature. The kind should be one of word, number, alphanumeric, punctuation or symbol, and Polish letters with diacritics must count as letters.

Today processInThisTool runs LanguageTool's WordTokenizer over the whole contents and skips pieces that match only whitespace. Each remaining piece is trimmed, located with indexOf starting from the end of the previous token, and turned into a TextAnnotation of type "Token" with in/out type OUT. The only feature it gets is "string", which holds the token text. Nothing records whether the piece is a word, a number or a punctuation mark. WordTokenizer emits punctuation as separate pieces, so a sentence such as "Ala ma 2 koty." produces five Token annotations that look alike apart from their text. Most consumers of tokens want to skip or treat punctuation differently, and numbers need their own handling too. So the kind belongs in the tokenizer, computed once, and not in every consumer.

I want the classification to depend only on the characters of the trimmed token. That keeps it independent of the WordTokenizer version and of the surrounding text. I count code points in four groups: letters according to Character.isLetter, digits according to Character.isDigit, punctuation according to Character.getType, and everything else. Code points matter here rather than chars. Polish letters such as "ż" or "ł" sit in the Basic Multilingual Plane and would work either way, but walking with codePointAt and Character.charCount keeps a supplementary character from being counted as two unknown halves. Character.isLetter covers Polish diacritics without any hard-coded alphabet. That is the main reason to use the standard classification instead of a regular expression over [a-zA-Z] with a Polish extension list.

The rules are chosen so that every non-empty token gets exactly one kind. Any character outside the three named groups makes the token a symbol, so "+" or "€" become symbols. Otherwise, letters together with digits give alphanumeric, and letters without digits give word. The word rule allows inner punctuation, so "e-mail" or an apostrophe form stays a word if the tokenizer keeps it in one piece. Digits without letters give number, which also allows separators in case a numeric token ever comes through with a comma inside. Anything left is pure punctuation. I also return symbol when no character is counted at all. That case cannot occur inside the loop, because whitespace-only pieces are skipped before trimming, but it keeps the method total if someone calls it with an empty string.

For punctuation I use a switch over Character.getType. It lists the seven Unicode punctuation categories: connector, dash, start, end, initial quote, final quote and other. Character.isLetterOrDigit has no counterpart for punctuation, and a hand-written set of ASCII marks would miss the Polish low-9 opening quote „ and the typographic dashes that are common in Polish text. Both of those fall into the Unicode punctuation categories. Math and currency signs, on the other hand, belong to the symbol categories, and that matches the separate symbol kind.

The kind values and the feature key become public constants on the tool. Other tools can then compare against KIND_PUNCTUATION and friends instead of repeating string literals. The values themselves are plain lowercase strings, so a consumer that reads the features map directly still works. The classification method is protected rather than private, so a subclass can refine it, for example to treat abbreviations specially, without copying the whole loop. The punctuation test is a private static helper because it has no state and no reason to be overridden.

Inside the loop the new feature is put right next to "string", on the same textAnn. That means it goes through exactly the same canAdd check. A token that is not added because an overlapping non-OUT Token already exists simply is not added, together with its kind. The offsets, the search from index and the skipping of whitespace do not change at all. Existing IN tokens that block the new ones do not get a kind from this tool. That is acceptable, because the tool does not own them. The file header comment describes the recorded features, so it has to mention the new one.

As an example, take "Ala ma 2 koty." Under the present code it yields Tokens at offsets 0, 4, 7, 9 and 13, each with only "string". Under the new code the same five annotations, at the same offsets and lengths, additionally carry kind values word, word, number, word and punctuation. For "3D + „tak”" the pieces should come out as "3D", "+", "„", "tak" and "”", classified as alphanumeric, symbol, punctuation, word and punctuation. This assumes WordTokenizer splits those quotes off, which still has to be checked against the tokenizer in use. If it leaves „tak” as one piece, the letters plus punctuation rule still classifies it as word.

A test should run the tool on a short Polish sentence and assert both that offsets are unchanged and that each annotation has the expected "kind". It should include a word with diacritics, a bare number, a trailing full stop, a mixed token such as "3D" and a math sign. A direct test of classifyToken can pin down the edge cases: "e-mail" gives word, "1,5" gives number and "—" gives punctuation. The empty string gives symbol.

What a caller notices is one extra entry in each Token's features map, plus the public constants on the class. Nothing that is read today changes value or order.

@@ -1,8 +1,9 @@
 /*
  * Splits the whole text into tokens with LanguageTool's WordTokenizer and drops pieces that are
  * only whitespace. Each remaining piece is recorded as an OUT "Token" annotation carrying its
- * offset, length and "string" feature. Offsets are found by searching the contents from the end of
- * the previous token, so repeated words map to successive occurrences.
+ * offset, length, "string" feature and a "kind" feature (word, number, alphanumeric, punctuation
+ * or symbol) derived from the characters of the token. Offsets are found by searching the contents
+ * from the end of the previous token, so repeated words map to successive occurrences.
  */
 package org.branelia.nlp.polish.tools;
 
@@ -21,6 +22,24 @@
 
 public class PolishTokenizerTool extends AbstractProcessingTool
 {
+
+	/** Feature key under which the kind of each token is stored, next to "string". */
+	public static final String KIND_FEATURE = "kind";
+
+	/** Kind of a token made of letters, possibly with inner punctuation such as a hyphen. */
+	public static final String KIND_WORD = "word";
+
+	/** Kind of a token made of digits, possibly with separators. */
+	public static final String KIND_NUMBER = "number";
+
+	/** Kind of a token that mixes letters and digits. */
+	public static final String KIND_ALPHANUMERIC = "alphanumeric";
+
+	/** Kind of a token made only of punctuation marks. */
+	public static final String KIND_PUNCTUATION = "punctuation";
+
+	/** Kind of any other token, for example currency or mathematical signs. */
+	public static final String KIND_SYMBOL = "symbol";
 
 	@Override
 	protected void processInThisTool(Object input, IScopeOfChange scopeOfChange) throws ProcessingException
@@ -55,6 +74,7 @@
 				textAnn.setOffset(startOffset);
 				textAnn.setLength(length);
 				textAnn.getFeatures().put("string", token);
+				textAnn.getFeatures().put(KIND_FEATURE, classifyToken(token));
 				// A new token is added only if every Token already overlapping its span is OUT.
 				TextAnnotationContainer textContainer =
 					text.getTextAnnotations("Token", startOffset, endOffset, true);
@@ -83,4 +103,68 @@
 		}
 	}
 
+	/**
+	 * Classifies a trimmed token by the characters it contains. Letters (including Polish
+	 * diacritics) and digits are recognised through the Unicode character properties.
+	 */
+	protected String classifyToken(String token)
+	{
+		int letters = 0;
+		int digits = 0;
+		int punctuation = 0;
+		int others = 0;
+		int i = 0;
+		while (i < token.length())
+		{
+			int codePoint = token.codePointAt(i);
+			if (Character.isLetter(codePoint))
+			{
+				letters++;
+			}
+			else if (Character.isDigit(codePoint))
+			{
+				digits++;
+			}
+			else if (isPunctuation(codePoint))
+			{
+				punctuation++;
+			}
+			else
+			{
+				others++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		if (others > 0)
+		{
+			return KIND_SYMBOL;
+		}
+		if (letters > 0)
+		{
+			return digits > 0 ? KIND_ALPHANUMERIC : KIND_WORD;
+		}
+		if (digits > 0)
+		{
+			return KIND_NUMBER;
+		}
+		return punctuation > 0 ? KIND_PUNCTUATION : KIND_SYMBOL;
+	}
+
+	private static boolean isPunctuation(int codePoint)
+	{
+		switch (Character.getType(codePoint))
+		{
+			case Character.CONNECTOR_PUNCTUATION:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+			case Character.FINAL_QUOTE_PUNCTUATION:
+			case Character.OTHER_PUNCTUATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
